The product list loads page by page, and each later page is simply appended. If the offer changes between two page requests, for instance because a new product moves the others down, the next page starts with products that are already listed and the user sees them twice.

Each product should appear only once, in the place where it was first listed, showing the most recently received data. Rows that carry no product code should still all be shown. Scrolling must keep loading further pages just as it does today, even when a page contains repeats.

The list is filled in onResponse. When the reply belongs to productRequest, page 1 empties productList, and whatever values the reply carries go in through addAll. Nothing compares the incoming rows with the ones already there, so the list is exactly the concatenation of the pages as they arrived.

That only works if the server's ordering stands still between two requests. Pages are asked for by number, and the user may take a while to scroll to the end of one. If a product is put in front of the others in the meantime, every row shifts down by one, and the last row of the page already loaded becomes the first row of the next.

Take ten products P01 to P10 as page 1. A new product then goes to the front, and page 2 comes back as P10 to P19. Under the present lines productList holds 20 rows, with P10 at index 9 and again at index 10. Both rows lead to the same place, because onStateChanged takes atpProdCode from the tapped row and asks for the detail with it. The second row offers nothing new and looks like a separate product.

That tap handling also settles what identity means here. The code is what the fragment already uses to ask for a product, so two rows with the same code are the same product as far as this screen is concerned. Comparing whole row objects would be weaker: I can't rely on AccountInfo3 defining equality, and two replies about one product may well differ in some field.

For a repeat I can either drop the incoming row or let it replace the old one. I prefer replacing it in place. The later reply is the fresher one, so if any figure on the row has moved, the user should see the new value. Keeping the earlier position means nothing the user has already scrolled past jumps about. It also keeps indexes stable, which matters because the tap handler looks rows up by position.

The trap is in hasMoreData. It compares productList.size() with pageNumber * PAGE_SIZE, and PAGE_SIZE is 10. Once repeats stop taking up rows, the list size no longer says how full the pages were. In the example the merged list has 19 rows after page 2, and 19 >= 20 is false, so loading would stop although page 2 was full. Merging alone would swap a cosmetic fault for products that can't be reached.

So I count what the server sent separately from what the list shows. A receivedRows field grows by the size of each page, repeats included, and hasMoreData compares that with pageNumber * PAGE_SIZE. In the example it reads 20 after page 2, and 20 >= 20 is true, so page 3 can still be asked for. If page 2 instead brings only four rows, one of them a repeat, the list has 13 rows and the counter 14; 14 >= 20 is false and paging ends there, as it does today with 14 rows in the list. For any sequence of pages the counter equals the size productList has under the present code, so the paging decision itself doesn't change.

To find repeats I keep a map from code to row index, rowByCode, next to the list. Scanning the list for every incoming row would also work at this size, but the map states the rule more directly, and it is cheap to keep right because rows are only ever appended or replaced between two clears. A LinkedHashMap in place of the list would be tempting, but productList is read by index in the tap handler and is probably handed to the adapter as the same object, so it should stay the ArrayList it is.

List, map and counter have to be reset together. If a new first page emptied only the list, old indexes in the map would point past its end and set would throw. That is why the clearing goes into one small method, called at the point where page 1 clears the list now. The timing stays as it is: the old rows and the old count remain until the first page's reply arrives.

Not every row can be identified. A row whose code is null or empty must not be matched with another such row, or unrelated products would collapse into one. Those rows are always appended, as today. The code lookup also answers null for anything that isn't an AccountInfo3, so a strange entry doesn't start failing during the merge when addAll would have accepted it. The merge applies within a single page as well, so a first page that names one product twice shows it once.

Two limits remain. If a product disappears between requests, the rows shift up and one may be skipped; nothing in the received data reveals that, and only a refresh helps. And a page made up entirely of repeats leaves the list no longer than before, so the user has to scroll again to get the next one. Requesting it automatically could loop for as long as a server keeps answering with full pages of known products, so I leave that step to the user. I also keep notifyDataSetChanged, since a page can now both alter existing rows and append new ones.

Tests should pin down the overlap case: two pages of ten sharing P10 give 19 rows, with P10 at index 9 holding the object from the second reply, P11 at index 10, and hasMoreData still true. Next to that belong two rows without a code that both survive, a short last page with a repeat that ends paging, and a reload of page 1 after several pages, where the list holds only the new rows and a following page merges against those alone.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product list built on the shared refresh base. It also receives single product results through
@@ -46,6 +48,13 @@
 	 * Created empty with the fragment, so it is non-null from the start.
 	 */
 	private ArrayList productList = new ArrayList();
+	/** The index in productList at which each product code stands. */
+	private final Map<String, Integer> rowByCode = new HashMap<String, Integer>();
+	/**
+	 * Rows the server sent for the pages in the list, repeated products included. It can be
+	 * higher than the size of productList.
+	 */
+	private int receivedRows;
 	/** Rows a page of the product list holds (the stand-in's page size). */
 	private static final int PAGE_SIZE = 10;
 
@@ -107,10 +116,13 @@
 		return adapter;
 	}
 
-	/** A full page (PAGE_SIZE rows) may have more behind it. */
+	/**
+	 * A full page (PAGE_SIZE rows) may have more behind it. The received rows are counted, not the
+	 * listed ones: a repeated product fills a place in its page but gets no new row.
+	 */
 	@Override
 	public final boolean hasMoreData() {
-		return productList.size() >= pageNumber * PAGE_SIZE;
+		return receivedRows >= pageNumber * PAGE_SIZE;
 	}
 
 	@Override
@@ -127,7 +139,10 @@
 		}
 	}
 
-	/** The first page replaces the list, later pages add to it. */
+	/**
+	 * The first page replaces the list, later pages add to it. A product that is listed already
+	 * keeps its place and takes over the newer data.
+	 */
 	@Override
 	public final void onResponse(BaseModel response) {
 		super.onResponse(response);
@@ -136,10 +151,10 @@
 					.putExtra("productCode", selectedCode).putExtra("M139_RESPONSE", (Serializable) response));
 		} else if (isMatchingAccount(productRequest, response)) {
 			if (pageNumber == 1)
-				productList.clear();
+				clearProducts();
 			List values = ((ArrayRecord) response).values;
 			if (values != null)
-				productList.addAll(values);
+				mergeProducts(values);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -160,6 +175,40 @@
 		selectedCode = ((AccountInfo3) productList.get(state)).atpProdCode;
 		detailRequest = new ProductDetailQuery(RequestBuilder.buildCommonRequest(UserSession.getInstanceOrInit(), selectedCode), this);
 		detailRequest.execute();
+	}
+
+	/** Empties the list for a new first page, together with what is kept about its rows. */
+	private void clearProducts() {
+		productList.clear();
+		rowByCode.clear();
+		receivedRows = 0;
+	}
+
+	/**
+	 * Takes the rows of one page into the list. A row whose product code is listed already
+	 * replaces the older row in place; every other row, also one without a code, goes to the end.
+	 */
+	private void mergeProducts(List page) {
+		receivedRows += page.size();
+		for (Object row : page) {
+			String code = productCodeOf(row);
+			Integer position = code == null ? null : rowByCode.get(code);
+			if (position != null) {
+				productList.set(position.intValue(), row);
+			} else {
+				if (code != null)
+					rowByCode.put(code, productList.size());
+				productList.add(row);
+			}
+		}
+	}
+
+	/** The code that identifies the row's product, or null when the row carries none. */
+	private static String productCodeOf(Object row) {
+		if (!(row instanceof AccountInfo3))
+			return null;
+		String code = ((AccountInfo3) row).atpProdCode;
+		return code == null || code.length() == 0 ? null : code;
 	}
 
 	@Override
